The two dry runs that test whether cells can be cleared, canPlaceWith and validate, answer only yes or no. Each can refuse for several different reasons. A cell may not be filled, a player may stand on a cleared cell, a nearby cell may lose its cover, anchor space may split, or the reachable count may drop. A caller that gets false cannot tell which rule stopped it, so it cannot choose a better set of cells or explain the refusal. Both checks should be able to report the first reason they fail. The existing yes/no answers must stay exactly as they are.

The grid offers two dry runs for clearing a set of cells. canPlaceWith rejects in a fixed order. First, any add that is not filled now. Then a previously covered cell in the window around an add that no longer fitsNear once the adds are cleared. Then a spawn whose floored cell is one of the adds. Then a spawn on a filled cell that canCover rejects. Last, a grid where isConnected fails. validate has its own order: an add that is not filled, a spawn on an add, allCoveredBy failing after clearing, a carried cell that reaches the majority component only through a neighbour, and finally, when checkCoverage is set, a countCovered that differs from the expected count. Every one of these paths ends in the same return false.

That is the gap. A planner that proposes a group of cells and gets false back learns nothing about what to try next. "This cell was empty", "you cut a player off" and "anchor space split in two" call for very different follow-ups. The javadoc of canPlaceWith already lists the reasons one by one, so the distinction exists in the code's own description. It just never reaches the caller.

I want each dry run to have a sibling that returns the first reason it fails, or null when the cells can be cleared. The boolean methods become one-line wrappers that compare that result with null. This keeps canPlaceWith, validate and checkWith with their exact signatures and results. Whatever the rest of the program does with them today keeps working. checkWith still calls validate with false, so it gains nothing and loses nothing.

The reasons get a small nested enum next to the fields. It has one constant per failure point: NOT_FILLED, PLAYER_ON_CLEARED, LOST_COVER, PLAYER_UNCOVERED, SPLIT, PLAYER_CUT_OFF, LOST_DIRECT_ANCHOR and COVERAGE_DROP. Both dry runs share the enum. NOT_FILLED and PLAYER_ON_CLEARED mean the same thing in both, so separate enums would duplicate them for no gain.

One case does not split cleanly. In validate, allCoveredBy folds two conditions into one boolean. A player next to anchor space may fail to reach the majority component, or a player may stand on a filled cell that canCover rejects. I could unpack allCoveredBy to tell these apart, but that helper is also a package-private check on its own, and a change there goes beyond this feature. So PLAYER_CUT_OFF is documented honestly as covering both conditions. A caller that needs the finer split can still clear the cells with clearCells and then call canCover on the spawn cells itself.

I considered a few other shapes and dropped them. Changing canPlaceWith to return the enum directly would break every call site that uses it in a condition. An Optional would be a new idiom here, since the file signals "nothing" with sentinels such as the -1 from labelAt and findLabelNear. A special ACCEPTED constant would mix a non-reason into a list of reasons, and every caller would have to remember to test for it. Null maps one-to-one onto the old true, so the wrappers stay trivial and obviously equivalent.

The order of checks must not change. A caller reading the reason should get the same first failure the boolean version would have stopped on. In canPlaceWith that means LOST_COVER is still reported before PLAYER_ON_CLEARED, because the before loop runs ahead of the spawn loop. In validate the spawn-on-add test still comes before any labelling, so PLAYER_ON_CLEARED wins there. The two methods can therefore report different first reasons for the same input. That is correct, because they already stop at different points today.

Restoring the grid must also stay intact. In both methods the cleared cells are set back to filled in a finally block, and that block runs whichever Rejection is returned once the cells have been cleared. The comment in canPlaceWith's finally speaks of "the early false ones". The method no longer returns false there, so that comment needs rewording to speak of early rejections. The NOT_FILLED check still comes before anything changes, so the restore still sets back only cells that were filled. The comments that rely on that ordering stay true.

Here is one example. A spawn sits at x 3.7, z -0.2 and floors to cell (3, -1). Cell (3, -1) is among the adds and is filled, but clearing it also leaves a nearby covered cell with no fitting anchor. Today canPlaceWith returns false from the before loop. With the new lines placeRejection returns LOST_COVER, because that loop still runs first, and canPlaceWith still returns false. For the same adds and spawn, validate returns false today, and validateRejection now returns PLAYER_ON_CLEARED from its early spawn loop.

Here is a second example, taken from the arithmetic already in the validate comments. There are 40 reachable filled cells and 2 reachable adds, so the expected count after clearing is 38. If every other test passes and countCovered on the relabelled grid gives 37, validate returns false today. validateRejection now returns COVERAGE_DROP. If the count is exactly 38, both return their success value, true and null respectively. With checkCoverage false, COVERAGE_DROP can never occur, just as that branch can never fail today.

The enum needs no import, since it is nested in the class. Nothing else in the file calls canPlaceWith internally, and only checkWith calls validate, so the wrappers change no internal behaviour. The class stays package-private, and so do the new methods and the enum. They are visible to the neighbouring arena classes that already use this grid, and to nothing wider.

A test should pin down one input per reason for each dry run, and check that the reported constant is the expected one. It should also check that the boolean method returns exactly whether the reason is null. That equivalence is the promise that keeps existing callers safe. For a few of the rejecting cases, a test should compare allKeys before and after the call to confirm that the grid is restored on every path. A case that triggers two failures at once, like the first example, fixes the reporting order. That stops a later reordering inside the methods from silently changing which reason callers see.

@@ -30,6 +30,27 @@
     private final boolean[] cells;
     /** Cells within the detour radius of the arena's center. */
     private final boolean[] within;
+
+    /** Why a dry run of clearing cells was refused. */
+    enum Rejection {
+        /** A cell to clear is not filled. */
+        NOT_FILLED,
+        /** A player stands on a cell to clear. */
+        PLAYER_ON_CLEARED,
+        /** A nearby cell that was covered loses all cover. */
+        LOST_COVER,
+        /** A player stands on a filled cell that no anchor can cover. */
+        PLAYER_UNCOVERED,
+        /** Anchor space splits into more than one component. */
+        SPLIT,
+        /** A player next to anchor space no longer reaches the majority component,
+            or stands on a filled cell that no anchor can cover. */
+        PLAYER_CUT_OFF,
+        /** A nearby cell now reaches the majority component only through a neighbour. */
+        LOST_DIRECT_ANCHOR,
+        /** The number of reachable filled cells drops beyond the cleared ones. */
+        COVERAGE_DROP
+    }
 
     /** Default footprint size for this arena, never below 3. */
     static int defaultSize(ArenaHost arena) {
@@ -162,9 +183,16 @@
         cell or on a filled cell no anchor can cover, or if anchor space splits.
         The cleared cells are restored before returning. */
     boolean canPlaceWith(Collection<Long> adds, List<ArenaHost.Spawn> removes) {
+        return placeRejection(adds, removes) == null;
+    }
+
+    /** The same dry run as canPlaceWith, returning the first reason it fails,
+        or null when the cells can be cleared. The cleared cells are restored
+        before returning. */
+    Rejection placeRejection(Collection<Long> adds, List<ArenaHost.Spawn> removes) {
         // Every cell to clear must be filled now. This check comes before anything is changed, and
         // the restore at the end relies on it by setting each cell back to filled.
-        for (long a : adds) if (!contains((int) (a >> 32), (int) a)) return false;
+        for (long a : adds) if (!contains((int) (a >> 32), (int) a)) return Rejection.NOT_FILLED;
         var before = new HashSet<Long>();
         for (long a : adds) {
             int ax = (int) (a >> 32), ay = (int) a;
@@ -180,16 +208,16 @@
             // The cleared cells are part of this set, but contains skips them once they are empty.
             for (long b : before)
                 if (contains((int) (b >> 32), (int) b) && !fitsNear((int) (b >> 32), (int) b))
-                    return false;
+                    return Rejection.LOST_COVER;
             for (var s : removes) {
                 int kx = (int) Math.floor(s.x()), ky = (int) Math.floor(s.z());
-                if (adds.contains(Agent.packCell(kx, ky))) return false;
-                if (contains(kx, ky) && !canCover(kx, ky)) return false;
+                if (adds.contains(Agent.packCell(kx, ky))) return Rejection.PLAYER_ON_CLEARED;
+                if (contains(kx, ky) && !canCover(kx, ky)) return Rejection.PLAYER_UNCOVERED;
             }
             // Connectivity is judged on the grid with the cells cleared.
-            return isConnected();
+            return isConnected() ? null : Rejection.SPLIT;
         } finally {
-            // The restore runs on every return path, including the early false ones.
+            // The restore runs on every return path, including the early rejections.
             for (long a : adds) setCell((int) (a >> 32), (int) a, true);
         }
     }
@@ -321,10 +349,18 @@
         checkCoverage the number of reachable filled cells must not drop beyond
         the cleared ones. The cleared cells are restored before returning. */
     boolean validate(Collection<Long> adds, List<ArenaHost.Spawn> removes, boolean checkCoverage) {
-        for (long a : adds) if (!contains((int) (a >> 32), (int) a)) return false;
+        return validateRejection(adds, removes, checkCoverage) == null;
+    }
+
+    /** The same dry run as validate, returning the first reason it fails, or
+        null when the cells can be cleared. The cleared cells are restored before
+        returning. */
+    Rejection validateRejection(Collection<Long> adds, List<ArenaHost.Spawn> removes, boolean checkCoverage) {
+        for (long a : adds) if (!contains((int) (a >> 32), (int) a)) return Rejection.NOT_FILLED;
         // A player standing on a cell to be cleared is rejected before any labelling.
         for (var s : removes)
-            if (adds.contains(Agent.packCell((int) Math.floor(s.x()), (int) Math.floor(s.z())))) return false;
+            if (adds.contains(Agent.packCell((int) Math.floor(s.x()), (int) Math.floor(s.z()))))
+                return Rejection.PLAYER_ON_CLEARED;
         int[] label = labelComponents();
         int main = majorityLabel(label, removes);
         // The expected count after clearing is the reachable filled cells minus the cleared cells
@@ -347,7 +383,7 @@
         // correct only because the first loop checked they were filled.
         for (long a : adds) setCell((int) (a >> 32), (int) a, false);
         try {
-            if (!allCoveredBy(removes)) return false;
+            if (!allCoveredBy(removes)) return Rejection.PLAYER_CUT_OFF;
             // Relabelled because clearing can split or renumber components. Ids from the earlier
             // labelling do not carry over.
             int[] after = labelComponents();
@@ -357,10 +393,11 @@
                 // A carried cell fails if it now reaches the majority component only through a
                 // neighbour.
                 if (contains(bx, by) && reachesLabel(after, bx, by, main2)
-                        && !hasLabelNear(after, bx, by, main2)) return false;
-            }
-            if (checkCoverage && countCovered(after, majorityLabel(after, removes)) != before) return false;
-            return true;
+                        && !hasLabelNear(after, bx, by, main2)) return Rejection.LOST_DIRECT_ANCHOR;
+            }
+            if (checkCoverage && countCovered(after, majorityLabel(after, removes)) != before)
+                return Rejection.COVERAGE_DROP;
+            return null;
         } finally {
             for (long a : adds) setCell((int) (a >> 32), (int) a, true);
         }
